The search result screen fills and refreshes its list of field places in two separate places. The first load and the reload after a priority change each clear the shared backing list, refill it and notify the adapter, but only the reload guards against being handed the backing list itself. Each path keeps its own copy of these steps and its own comment explaining why. Replacing the list's contents should happen in exactly one way, so the two paths cannot drift apart. What the screen shows, and what it hands back on back press, must stay the same.

Today the backing list `dataSourceApiArr` is rewritten in two methods. `prepareData` reads the two serializable extras into locals that are declared first and assigned afterwards. It clears `dataSourceApiArr`, adds everything `presenter.turnOnSelectedFieldPlacesIfAlreadyAdded` returns and calls `adapter.notifyDataSetChanged()`. `reloadDataList`, the contract method the presenter calls back after `changePriority`, does nearly the same. It builds an empty `tempGroupArr`, adds `list` to it, clears `dataSourceApiArr`, adds the temporary list back and notifies the adapter. The field's own comment sums up the rule both methods follow: the list is only changed in place, so the adapter keeps the same instance.

The trouble is that the rule is written out twice, and only one copy carries the aliasing guard. `reloadDataList` explains that copying first keeps the contents when `list` is the same object as `dataSourceApiArr`. `prepareData` skips that step. It is safe today only because the presenter is handed `apiData` from the intent, not the backing list. If a later change made the first load go through a list the presenter already holds, the unguarded copy would clear both and show an empty screen. Keeping one routine for "replace the contents and notify" removes that trap and leaves one place for the invariant to live.

I plan to add a private `replaceDataSource(ArrayList<FieldPlace> list)`. It snapshots `list` with `new ArrayList<>(list)`, clears `dataSourceApiArr`, adds the snapshot and calls `adapter.notifyDataSetChanged()`. The copy constructor does in one line what the empty list plus `addAll` did in two. The order of the clear, the add and the notify stays as it is today. `reloadDataList` then shrinks to a single call of the helper. `prepareData` passes the presenter's result to the same helper. While in there, I declare the two locals where they are assigned, because the split declaration adds nothing.

I also considered having `prepareData` call `reloadDataList` directly, since that method already does the job. But `reloadDataList` belongs to the view contract and is the presenter's callback. Routing the activity's own setup through it blurs which calls come from the presenter. It would also tie the initial load to whatever that callback might later grow to do. A private helper that both of them call keeps the contract method a thin adapter onto the shared routine.

The comments need care. The aliasing explanation moves into the helper's javadoc, since that is now where the copy happens. The field comment should say that the contents are replaced only through `replaceDataSource`, not merely "clear and addAll". The comment in `init` says the adapter must exist before `prepareData` because that method calls `notifyDataSetChanged`. That is still the reason, but the call now happens inside the helper, so the wording should say so. Then it stays accurate for someone who searches for the notify call and does not find it in `prepareData`. The comments on the two extras and on what the presenter flags stay where they are, because they describe `prepareData`'s own work.

Here is a concrete case. Say the API extra holds three places, A, B and C, and the selected extra holds B with priority 2. The presenter flags B and copies its priority, then returns A, B, C. Under the present lines `dataSourceApiArr` is cleared, receives those three items, and the adapter is notified once. Under the new lines the helper first copies them into a three-item snapshot, then clears and adds, so `dataSourceApiArr` again holds A, B and C with B flagged. The adapter is again notified once. The only difference is one short-lived list allocation, which does not matter for a screen of search results.

Now take the reload. Suppose `changePriority` ends by calling `reloadDataList(dataSourceApiArr)` with those same three items. Today `tempGroupArr` receives three items, the backing list is cleared and refilled with three, and the adapter is notified. With the helper the snapshot holds the three items before the clear, so the result is again three items in the same order. If the presenter passes a separate list of four, both versions end with four. The adapter keeps its reference to the same `ArrayList` instance throughout, because `dataSourceApiArr` is never reassigned.

There are edge cases to check. If either extra is missing, the presenter probably fails while reading or looping over a null list, before any replacement happens. The change does not touch that path. If the presenter ever returned null, the old `addAll(null)` and the new `new ArrayList<>(null)` would both throw a `NullPointerException`, so the failure is unchanged. An empty result gives an empty list and one notify, exactly as before. `backMode` still passes `dataSourceApiArr` to `presenter.removeUnselectedFieldPlaces`. Since the list's contents end up identical, the result extra that goes back to the caller is unchanged.

Nothing outside this method group needs to move. The helper is private, and `reloadDataList` keeps its public signature from the contract. The generated view binding only touches the bound views, and the fragment that starts this screen still sends the same two extra keys and reads back the same result key. The call order in `init` stays the same: the listener, then `presenter.start()`, then `setAdapter()`, then `prepareData()`. So the helper never runs before `adapter` is assigned.

A test should pin down three things. First, after `prepareData` the adapter's list holds the presenter's output in order, with matched items flagged and their priorities copied. Second, calling `reloadDataList` with `dataSourceApiArr` itself leaves the contents intact rather than empty. Third, the adapter's list reference is the same object before and after a reload. A further check that one reload triggers exactly one `notifyDataSetChanged` would guard against the helper being called twice by mistake.

@@ -45,8 +45,9 @@
     @BindView(R.id.ivRightToolbarSimple)
     ImageView backImageView;
     /**
-     * Backing list shared with the adapter. It is only changed in place (clear and addAll), so the
-     * adapter always refers to this same instance.
+     * Backing list shared with the adapter. Its contents are only replaced through
+     * replaceDataSource, which changes it in place, so the adapter always refers to this same
+     * instance.
      */
     private ArrayList<FieldPlace> dataSourceApiArr = new ArrayList<>();
 
@@ -79,7 +80,7 @@
 
         presenter.start();
 
-        // The adapter must be created before prepareData, which calls notifyDataSetChanged on it.
+        // The adapter must be created before prepareData, whose call to replaceDataSource notifies it.
         setAdapter();
 
         prepareData();
@@ -87,16 +88,24 @@
     }
 
     private void prepareData() {
-        ArrayList<FieldPlace> apiData;
-        ArrayList<FieldPlace> selectedData;
         // The caller must supply both extras: the presenter reads the size of the selected list
         // and loops over the API list.
-        apiData = (ArrayList<FieldPlace>) getIntent().getSerializableExtra("SearchResultApiData");
-        selectedData = (ArrayList<FieldPlace>) getIntent().getSerializableExtra("SearchResultSelectedData");
-        dataSourceApiArr.clear();
+        ArrayList<FieldPlace> apiData = (ArrayList<FieldPlace>) getIntent().getSerializableExtra("SearchResultApiData");
+        ArrayList<FieldPlace> selectedData = (ArrayList<FieldPlace>) getIntent().getSerializableExtra("SearchResultSelectedData");
         // The presenter flags each API item whose id matches a selected item and copies that
         // item's priority, then the result replaces the backing list.
-        dataSourceApiArr.addAll(presenter.turnOnSelectedFieldPlacesIfAlreadyAdded(apiData, selectedData));
+        replaceDataSource(presenter.turnOnSelectedFieldPlacesIfAlreadyAdded(apiData, selectedData));
+    }
+
+    /**
+     * Replaces the contents of the backing list with those of list and tells the adapter. The
+     * contents are copied first, so list may be dataSourceApiArr itself without being emptied by
+     * the clear.
+     */
+    private void replaceDataSource(ArrayList<FieldPlace> list) {
+        ArrayList<FieldPlace> newContents = new ArrayList<>(list);
+        dataSourceApiArr.clear();
+        dataSourceApiArr.addAll(newContents);
         adapter.notifyDataSetChanged();
     }
 
@@ -182,12 +191,6 @@
 
     @Override
     public void reloadDataList(ArrayList<FieldPlace> list) {
-        // Copying into a temporary list first keeps the contents even if list is the same object
-        // as dataSourceApiArr, since clear would otherwise empty both.
-        ArrayList<FieldPlace> tempGroupArr = new ArrayList<>();
-        tempGroupArr.addAll(list);
-        dataSourceApiArr.clear();
-        dataSourceApiArr.addAll(tempGroupArr);
-        adapter.notifyDataSetChanged();
+        replaceDataSource(list);
     }
 }
